The media provider used by the host tests only corrects a row's _data when the row is inserted. An update that renames a file, by setting a new display name, or moves it, by setting a new relative path, leaves _data pointing at the old file path. A later lookup by the new name then finds nothing, while a lookup by the old name still finds the renamed row. Bring _data back in line with the relative path and display name after such updates, for every row the update touches, so that tests which rename or move media behave as they would on a device.

Today the provider forwards every overridden call straight to FakeMediaProvider, except insert. After the fake inserts a row, insert queries that row for RELATIVE_PATH and DISPLAY_NAME and writes back a _data equal to the external storage root joined to the two. That is what lets tests find a freshly saved picture by its name. update is a plain pass-through to mMedia.update, so nothing repeats that work when one of those two columns changes later.

The consequence shows up with a single rename. Insert a row with RELATIVE_PATH DCIM/100ANDRO/ and DISPLAY_NAME DSC_0001.JPG, and insert sets _data to the root followed by /DCIM/100ANDRO/DSC_0001.JPG. Now update that row with DISPLAY_NAME DSC_0002.JPG. The fake probably stores the new name and leaves _data untouched, because the values carry no _data. The row's _data still ends in DSC_0001.JPG, so a query for DSC_0002.JPG by path misses it, and one for DSC_0001.JPG finds a row whose name says otherwise. Moving a row by setting RELATIVE_PATH to DCIM/Camera/ goes wrong the same way. With the change, the same update leaves _data ending in /DCIM/100ANDRO/DSC_0002.JPG, and the move leaves it ending in /DCIM/Camera/DSC_0001.JPG.

The fix has two parts. The first is to lift the existing fix-up out of insert into a private method that takes the URI of a single row, reads that row's relative path and display name, and overwrites its _data. That is the fix-up insert runs today, unchanged. It still sends its own update straight to mMedia, so it never comes back through this provider's update. insert then only calls it for a non-null row, and returns the row as before. The projection moves into a static array of the two path columns, kept in the order they are joined, so that the getString(0) and getString(1) calls still read the relative path and then the display name.

The second part is update. When the values set neither RELATIVE_PATH nor DISPLAY_NAME, which covers most updates, such as flipping a pending flag, it forwards exactly as now and returns the fake's count. Nothing extra is queried in that case. Null values count as changing nothing, so they also go straight through.

When the values do touch one of those columns, I need to know which rows the update affects. The obvious choice, running the update and then re-running the caller's selection to find the rows, is wrong. Suppose the selection is on the old name, such as _display_name = ? with DSC_0001.JPG, and the update sets the name to DSC_0002.JPG. After the update, that selection matches nothing, and the renamed row keeps its stale _data. So I query the fake for _ID with the caller's URI, selection and arguments first, collect the ids, then run the caller's update, then fix each collected row.

To address each collected row I need a single-row URI. If the caller's URI already ends in a numeric segment, it is an item URI such as the one insert returns, and I reuse it. Otherwise it is a collection such as the images table or the files table, and ContentUris.withAppendedId gives the row's URI. That needs the ContentUris import. I check the last path segment for digits instead of calling ContentUris.parseId, because parseId throws on a collection whose last segment is a word like media.

I also considered overriding bulkInsert and applyBatch. The base ContentProvider versions probably dispatch to this provider's own insert and update, so they pick up the fix-up already, and separate overrides would only duplicate it. I leave them alone.

There are some edge cases. If the selection matches no rows, the id array is empty and only the caller's update runs, returning the fake's count unchanged. If the fake updates fewer rows than were selected beforehand, re-running the fix-up on an untouched row only rewrites the _data it already has, which is harmless. If the values set _data together with a path column, the recomputed path wins. That matches insert, which also overwrites whatever _data came in. The rule stays the same everywhere: _data always follows relative path and display name. The slash requirement in the existing comment still holds. A relative path without a trailing slash runs into the name, just as it does on insert.

The count returned by update is still the fake's own count for the caller's update. The fix-up updates are not added to it, so callers that check for one updated row still see one. insert returns the same URI as before, and shutdown, query, delete, getType and openFile are untouched. The caller that builds this provider with setupContentProvider and shuts it down keeps working as is.

The comments need to follow. The header comment says every call but insert is forwarded unchanged, and that is no longer true of update. The class Javadoc speaks only of a new row's _data. I reword both to say that inserts and path-changing updates both get _data rebuilt. The comments inside the extracted fix-up move with it, and they stay accurate.

A test should pin down several things. First, insert then rename by item URI, then query by the new _data and get the row back. Second, rename through a collection URI with a selection on the old display name, which is the case the pre-query exists for, and check both that the old path finds nothing and the new one finds the row. Third, a move through RELATIVE_PATH. Fourth, an update of a column outside the path columns, checking that _data is unchanged and the returned count matches. Finally, an update matching two rows, checking that both get their own paths rather than one shared path.

I am keeping the per-row fix-up as a separate query and update per row rather than one bulk statement. The fake only understands provider calls, and there are only ever a handful of rows in a test. The simpler loop also keeps insert's behaviour byte for byte the same.

@@ -1,13 +1,16 @@
 /*
  * Wraps Robolectric's FakeMediaProvider as the device media provider and forwards each overridden
- * call to it unchanged, except insert. After the fake inserts a row, insert reads back the row's
- * relative path and display name and overwrites its _data with the external storage root joined to
- * them. Lookups by the file's name can then find the row. onCreate must attach the fake under the
+ * call to it unchanged, except insert and update. After the fake inserts a row, insert reads back
+ * the row's relative path and display name and overwrites its _data with the external storage root
+ * joined to them. An update that sets the relative path or display name does the same for every
+ * row it touches, so a renamed or moved row keeps a matching _data. Lookups by the file's name can
+ * then find the row. onCreate must attach the fake under the
  * media authority before any call reaches it, and shutdown is passed on to the fake.
  */
 package com.sonyericsson.android.camera;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -25,12 +28,18 @@
 
 /**
  * The device's media provider (authority "media"): Robolectric's FakeMediaProvider, except that
- * a new row's _data is the path the device gives the file, the storage root followed by the
- * row's relative path and display name (e.g. .../DCIM/100ANDRO/DSC_0001.JPG). The fake makes up
- * a name of its own there (DSC_0001-&lt;random&gt;.JPG), which no query for the file's name
- * finds.
+ * a row's _data is the path the device gives the file, the storage root followed by the row's
+ * relative path and display name (e.g. .../DCIM/100ANDRO/DSC_0001.JPG). The fake makes up a name
+ * of its own there on insert (DSC_0001-&lt;random&gt;.JPG), which no query for the file's name
+ * finds, and keeps the old _data when an update renames or moves the row; both are corrected
+ * here.
  */
 public final class HostMediaProvider extends ContentProvider {
+
+    /** The columns that _data is built from, in the order they are joined. */
+    private static final String[] PATH_COLUMNS = {
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME
+    };
 
     private final FakeMediaProvider mMedia = new FakeMediaProvider();
 
@@ -49,25 +58,31 @@
         Uri row = mMedia.insert(uri, values);
         // A null row means the fake inserted nothing, so there is no path to fix up.
         if (row != null) {
-            Cursor cursor = mMedia.query(row, new String[] {
-                    MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME
-            }, null, null, null);
-            if (cursor.moveToFirst()) {
-                ContentValues data = new ContentValues();
-                // Relative path and display name are joined by plain concatenation, so the
-                // relative path must end with a slash, as DCIM/100ANDRO/ does, or the name runs
-                // into the folder.
-                data.put(MediaStore.MediaColumns.DATA, new File(
-                        Environment.getExternalStorageDirectory(),
-                        cursor.getString(0) + cursor.getString(1)).getPath());
-                // The update goes straight to the fake, not through this provider, so it triggers
-                // no further fix-up.
-                mMedia.update(row, data, null, null);
-            }
-            // The cursor is closed whether or not the row was found.
-            cursor.close();
+            fixData(row);
         }
         return row;
+    }
+
+    /**
+     * Overwrites the _data of the single row at {@code row} with the external storage root joined
+     * to the row's relative path and display name. Does nothing if the row is not found.
+     */
+    private void fixData(Uri row) {
+        Cursor cursor = mMedia.query(row, PATH_COLUMNS, null, null, null);
+        if (cursor.moveToFirst()) {
+            ContentValues data = new ContentValues();
+            // Relative path and display name are joined by plain concatenation, so the
+            // relative path must end with a slash, as DCIM/100ANDRO/ does, or the name runs
+            // into the folder.
+            data.put(MediaStore.MediaColumns.DATA, new File(
+                    Environment.getExternalStorageDirectory(),
+                    cursor.getString(0) + cursor.getString(1)).getPath());
+            // The update goes straight to the fake, not through this provider, so it triggers
+            // no further fix-up.
+            mMedia.update(row, data, null, null);
+        }
+        // The cursor is closed whether or not the row was found.
+        cursor.close();
     }
 
     @Override
@@ -91,7 +106,43 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mMedia.update(uri, values, selection, selectionArgs);
+        if (!changesPath(values)) {
+            return mMedia.update(uri, values, selection, selectionArgs);
+        }
+        // The rows are picked before the update, since a selection on the old name or folder
+        // no longer matches them once they are renamed or moved.
+        Cursor cursor = mMedia.query(uri, new String[] {MediaStore.MediaColumns._ID}, selection,
+                selectionArgs, null);
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        int count = mMedia.update(uri, values, selection, selectionArgs);
+        boolean isItem = isItemUri(uri);
+        for (long id : ids) {
+            fixData(isItem ? uri : ContentUris.withAppendedId(uri, id));
+        }
+        return count;
+    }
+
+    /** Whether {@code values} set a column that _data is built from. */
+    private static boolean changesPath(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        for (String column : PATH_COLUMNS) {
+            if (values.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code uri} names a single row, that is, ends in a row id. */
+    private static boolean isItemUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     @Override
